The price of an ad instance cannot be read consistently today. Currency, ecpm, precision and weighted ecpm are each worked out on their own from the current bid and weight. Meanwhile a bid may be attached or cleared on another thread. A report can therefore pair one bid's currency with the configured ecpm. The bid check itself can also race with its use. I want a way to read all price values from a single consistent moment, and a way to change the bid and weight together. Existing getters must keep returning what they return today.

The pricing logic in this class sits in four getters. getRealCurrency, getRealEcpm and getRealPrecision each test `bidInfo != null` and then read from `bidInfo` again or, for precision, return 1, or fall back to the configured `ecpm`, `precision` or the literal "USD". getWeightEcpm tests `cpmValueWeights <= 0` and then either returns getRealEcpm() or multiplies it by `cpmValueWeights`, which it reads a second time. None of these methods takes a lock, and neither do the setters. The class comment says so outright.

That would be harmless if price state were fixed once parsed, but it is not. setBidInfo is meant to be called after a bid arrives, and a bid can later be replaced or cleared. The reporting code probably reads the currency with getRealCurrency and the price with a separate getRealEcpm call. The cache pool code reads getRealEcpm on its own and also fetches the raw BidResult through getBidInfo. Ad loading and bidding run off the main thread, so the instance is probably shared between threads while these reads happen.

Take an instance configured with ecpm 2.0 and precision 0, and a bid whose currency is "EUR" and ecpm is 3.5. Suppose a report calls getRealCurrency, gets "EUR", and another thread then calls setBidInfo(null) before the report calls getRealEcpm. The report then records "EUR" together with 2.0, a price that never existed in that currency. The reverse order gives "USD" with 3.5. No caller can avoid this with the current API, because each value comes from a separate read of `bidInfo`.

There is a second, narrower race inside getRealEcpm and getRealCurrency themselves. The field is read once for the null check and once more for the call. If it is set to null in between, the call throws NullPointerException. getWeightEcpm has the same shape with `cpmValueWeights`: with weight 0.5 it passes the `<= 0` test, and if the weight is reset to 0 before the multiplication, the result is 0.0 instead of either 4.0 or 2.0 for a real ecpm of 4.0.

The fix I want has two parts. First, derive all price values from one read of the inputs. Second, make that read atomic with respect to the setters that change those inputs. I will add a small immutable value type nested in this class, PriceQuote. It carries currency, ecpm, precision, the weight in force and whether the values came from a bid, and it computes the weighted ecpm from those frozen fields. A new getPriceQuote method reads `bidInfo` once into a local, reads `ecpm`, `precision` and `cpmValueWeights`, and builds the quote. It is `synchronized` on the instance.

The four existing getters become thin delegates to getPriceQuote(). They keep their names, signatures and results, so every current caller compiles unchanged and gets the same values for any single call. With no bid, getRealCurrency still returns "USD", getRealEcpm the configured ecpm and getRealPrecision the configured precision. With a bid, they still return the bid's currency (even null), the bid's ecpm, and 1. Callers that need several values at once can switch to one quote at their own pace.

For the writes, I make setBidInfo, setEcpm, setPrecision and setCpmValueWeights `synchronized` on the same monitor, and do the same for their getters. That way a quote never observes a half-applied update and the raw getters see published values. I also add setPricing(BidResult, double) to attach or clear a bid and set the weight in one locked step. A caller that changes both today must make two calls, and a quote could land between them.

I considered simply marking `bidInfo` and `cpmValueWeights` volatile and copying them into locals in each getter. That fixes the NullPointerException and the double-read of the weight. It does not fix the currency/ecpm mismatch, because that mismatch spans two separate getter calls. Only a value that carries both fields fixes it. A dedicated lock object was another option. But a `private final transient Object` depends on Gson running the field initializer, which holds only while the implicit no-arg constructor exists. Locking on `this` avoids that dependency and costs nothing extra here.

I deliberately leave the other setters unlocked. Indices, placement id, cache type, banner size, the controller fields and the extra info do not feed into price. Locking them would add contention without fixing anything. The class comment currently claims "no method here locks anything", which becomes false. I rewrite it to say that the price inputs are guarded by the instance monitor and the remaining setters still overwrite in place. The field comments on `bidInfo` and `cpmValueWeights` also get a note that they are guarded and should be read through a quote.

Gson is not affected. The new nested class is never a field type of AdDataInfo, so Gson never tries to serialize or build it. The serialized names and the transient markers stay as they are, and Gson still writes fields reflectively during parsing without taking the lock. That is acceptable because parsing happens before the instance is handed to other threads. The wire format and the `@Keep` contract on the outer class do not change.

Edge cases in the quote follow the old getters exactly. A bid whose currency is null yields a quote with a null currency. A bid always yields precision 1 whatever was parsed. A weight of 0 or below leaves the ecpm unweighted, and any positive weight multiplies it. Because the weight is read once into the quote, the weighted result always matches the quote's own ecpm and weight. Calling foreign code (bid.getCurrency(), bid.getEcpm()) while holding the monitor is a small risk, but these are probably plain accessors on a result object.

With the new code, the example plays out differently. A report that takes one quote while another thread clears the bid gets either ("EUR", 3.5, 1, fromBid true) or ("USD", 2.0, 0, fromBid false), never a mix. With weight 0.5 and bid ecpm 4.0, the quote's weighted ecpm is 2.0 even if the weight is reset to 0 right afterwards. A quote taken after the reset reports 4.0. The old API still gives per-call results equal to before, so nothing that works today changes.

A test should pin down several things. The delegating getters still return "USD", the configured ecpm and precision without a bid, and the bid's currency, ecpm and 1 with one. getWeightEcpm keeps the weight 0, -1 and 0.5 behaviour. A quote keeps its values after setBidInfo(null) or setCpmValueWeights changes the instance. setPricing updates both inputs so that the next quote reflects both. A concurrent test that toggles the bid while taking quotes should never see "USD" paired with the bid's ecpm.

@@ -2,9 +2,11 @@
  * Describes one ad instance from a GroupData "instances" array. Gson fills the annotated fields
  * from JSON and skips the transient ones, which hold only what setters put in after parsing. Once
  * a BidResult is attached through setBidInfo, getRealCurrency, getRealEcpm and getRealPrecision
- * report the bid's values instead of the configured ones. getWeightEcpm builds on getRealEcpm, so
- * weighting applies to whichever price is current. Each setter overwrites its field in place, and
- * no method here locks anything.
+ * report the bid's values instead of the configured ones. getWeightEcpm applies the weight to
+ * whichever price is current. The price inputs (ecpm, precision, bidInfo and cpmValueWeights) are
+ * read and written under the instance's monitor, and getPriceQuote returns every derived price value
+ * from one consistent read, so a bid swapped on another thread never pairs one bid's currency with
+ * another price. The remaining setters overwrite their fields in place without locking.
  */
 package com.garvotia.android.multi.ad.data;
 
@@ -74,7 +76,8 @@
     private transient String placementId;
     private transient int index;
     /**
-     * Read by getWeightEcpm; the default 0 means no weighting is applied.
+     * Read when a price quote is built; the default 0 means no weighting is applied. Guarded by
+     * this instance's monitor.
      */
     private transient double cpmValueWeights;// 投放方给出的权重
     /**
@@ -88,7 +91,8 @@
     private transient int controllerDataStrategyMode;// 父广告块策略模式
     /**
      * A non-null value switches currency, ecpm and precision in the getReal* methods from
-     * configured to bid values.
+     * configured to bid values. Guarded by this instance's monitor; read it through getPriceQuote
+     * when more than one derived value is needed.
      */
     private transient BidResult bidInfo;// 竞价广告结果集
     private transient AdExtraInfo adExtraInfo;// 外部透传
@@ -99,10 +103,7 @@
      * unchanged, even if it is null.
      */
     public String getRealCurrency() {
-        if (bidInfo != null) {
-            return bidInfo.getCurrency();
-        }
-        return "USD";
+        return getPriceQuote().getCurrency();
     }
 
     /**
@@ -110,20 +111,14 @@
      * once bidInfo is set back to null.
      */
     public double getRealEcpm() {
-        if (bidInfo != null) {
-            return bidInfo.getEcpm();
-        }
-        return ecpm;
+        return getPriceQuote().getEcpm();
     }
 
     /**
      * Any attached bid counts as precision 1, whatever the parsed "precision" holds.
      */
     public int getRealPrecision() {
-        if (bidInfo != null) {
-            return 1;
-        }
-        return precision;
+        return getPriceQuote().getPrecision();
     }
 
     /**
@@ -131,10 +126,77 @@
      * weight 0 or -1 gives 4.0.
      */
     public double getWeightEcpm() {
-        if (cpmValueWeights <= 0) {
-            return getRealEcpm();
-        }
-        return getRealEcpm() * cpmValueWeights;
+        return getPriceQuote().getWeightEcpm();
+    }
+
+    /**
+     * Reads the configured ecpm and precision, the attached bid and the weight once, under this
+     * instance's monitor, and derives every price value from that single read. Callers that need
+     * more than one value, such as a report pairing currency with ecpm, should take one quote
+     * instead of calling the getReal* methods one after another.
+     */
+    public synchronized PriceQuote getPriceQuote() {
+        BidResult bid = bidInfo;
+        if (bid != null) {
+            return new PriceQuote(bid.getCurrency(), bid.getEcpm(), 1, cpmValueWeights, true);
+        }
+        return new PriceQuote("USD", ecpm, precision, cpmValueWeights, false);
+    }
+
+    /**
+     * Immutable price of one instance at the moment getPriceQuote was called; later changes to
+     * the instance do not reach a quote already taken.
+     */
+    public static final class PriceQuote {
+        private final String currency;
+        private final double ecpm;
+        private final int precision;
+        private final double weights;
+        private final boolean fromBid;
+
+        PriceQuote(String currency, double ecpm, int precision, double weights, boolean fromBid) {
+            this.currency = currency;
+            this.ecpm = ecpm;
+            this.precision = precision;
+            this.weights = weights;
+            this.fromBid = fromBid;
+        }
+
+        /**
+         * "USD" without a bid; the bid's currency, possibly null, with one.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public double getEcpm() {
+            return ecpm;
+        }
+
+        public int getPrecision() {
+            return precision;
+        }
+
+        /**
+         * The weight in force when the quote was taken; 0 or below means unweighted.
+         */
+        public double getWeights() {
+            return weights;
+        }
+
+        /**
+         * True when the values come from an attached bid rather than the configured ones.
+         */
+        public boolean isFromBid() {
+            return fromBid;
+        }
+
+        public double getWeightEcpm() {
+            if (weights <= 0) {
+                return ecpm;
+            }
+            return ecpm * weights;
+        }
     }
 
     public long getAdExpiredTime() {
@@ -161,7 +223,7 @@
         return bannerSize;
     }
 
-    public BidResult getBidInfo() {
+    public synchronized BidResult getBidInfo() {
         return bidInfo;
     }
 
@@ -185,7 +247,7 @@
         return cpmValueForFloor;
     }
 
-    public double getCpmValueWeights() {
+    public synchronized double getCpmValueWeights() {
         return cpmValueWeights;
     }
 
@@ -200,7 +262,7 @@
     /**
      * Raw parsed ecpm, which ignores bidInfo, unlike getRealEcpm.
      */
-    public double getEcpm() {
+    public synchronized double getEcpm() {
         return ecpm;
     }
 
@@ -224,7 +286,7 @@
         return platformId;
     }
 
-    public int getPrecision() {
+    public synchronized int getPrecision() {
         return precision;
     }
 
@@ -264,8 +326,17 @@
         this.bannerSize = bannerSize;
     }
 
-    public void setBidInfo(BidResult bidInfo) {
+    public synchronized void setBidInfo(BidResult bidInfo) {
         this.bidInfo = bidInfo;
+    }
+
+    /**
+     * Attaches or clears the bid and sets the weight in one step, so no quote sees the new bid
+     * with the old weight or the other way round.
+     */
+    public synchronized void setPricing(BidResult bidInfo, double cpmValueWeights) {
+        this.bidInfo = bidInfo;
+        this.cpmValueWeights = cpmValueWeights;
     }
 
     public void setBidType(int bidType) {
@@ -288,7 +359,7 @@
         this.cpmValueForFloor = cpmValueForFloor;
     }
 
-    public void setCpmValueWeights(double cpmValueWeights) {
+    public synchronized void setCpmValueWeights(double cpmValueWeights) {
         this.cpmValueWeights = cpmValueWeights;
     }
 
@@ -300,7 +371,7 @@
         this.csListIndex = csListIndex;
     }
 
-    public void setEcpm(double ecpm) {
+    public synchronized void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
 
@@ -324,7 +395,7 @@
         this.platformId = platformId;
     }
 
-    public void setPrecision(int precision) {
+    public synchronized void setPrecision(int precision) {
         this.precision = precision;
     }
 
